The scorch ring can be cut off by a hard circular edge. Where the noisy outline bulges outward, the scorch band extends past the last column the crater visits, so that part is never touched. The visited patch should cover every column the outline can reach.

`extent` sets how far out the crater visits columns: `radius * SCORCH_END * 1.15`. The constructor rounds that up and keeps every column within it. In `column`, the outline is stretched by a wobble factor built from three sine waves (0.08, 0.05 and 0.03) plus `0.08 * (noise - 0.5)`. Noise lies in [0, 1), so that last term stays below 0.04. The wobble can therefore approach 1.0 + 0.08 + 0.05 + 0.03 + 0.04 = 1.20. A column is scorched while `d < SCORCH_END`, which means while its distance is below `radius * wobble * 1.85`. The 1.15 margin does not cover a wobble above 1.15, so in those directions the scorch stops at the patch edge instead of fading out.

Take radius 20. Today the extent is 42.55, giving a reach of 43. With a wobble of 1.19 the scorch should go out to 20 * 1.19 * 1.85 = 44.03. At distance 43, d is 43 / 23.8 ≈ 1.807, so the heat there is 1 - 0.487 / 0.53 ≈ 0.08. The burn scar therefore ends abruptly at heat 0.08 along an arc of the circle instead of fading to zero. With a bound derived from the amplitudes, the extent becomes 20 * 1.85 * 1.20 = 44.4 and the reach 45, which covers it.

I could simply bump 1.15 to 1.2. But the real cause is that the margin and the amplitudes are two unrelated numbers that drifted apart. So I name the four amplitudes once, use them in the wobble sum, and derive the maximum wobble from them. The lateral noise counts at half its amplitude because it is centred on 0.5. Then `extent` uses that maximum in place of the loose 1.15. Any later retuning of the outline keeps the reach honest.

The extent grows by a few percent, so a few more columns are visited. Those include the columns that were missing. The outline, seeds and noise stay identical, so craters look the same apart from the missing arcs. Callers use `extent` to gather domes around the strike, and a slightly larger search there only errs on the safe side. A test should check that, over many rim phases, no column with `d < SCORCH_END` lies beyond `extent(radius)`.

@@ -88,9 +88,18 @@
     @Nullable
     private ServerPlayer owner;
 
+    /** Amplitudes of the 3-, 7- and 13-fold outline waves and of the lateral outline noise. */
+    private static final double WAVE_3 = 0.08;
+    private static final double WAVE_7 = 0.05;
+    private static final double WAVE_13 = 0.03;
+    private static final double LATERAL = 0.08;
+
+    /** Largest stretch the outline wobble can give the radius; the lateral noise is centred, so half counts. */
+    private static final double MAX_WOBBLE = 1.0 + WAVE_3 + WAVE_7 + WAVE_13 + LATERAL * 0.5;
+
     /** How far out {@link #carve(ServerPlayer)} will reach, past the energy radius. */
     static double extent(double radius) {
-        return radius * SCORCH_END * 1.15;
+        return radius * SCORCH_END * MAX_WOBBLE;
     }
 
     Crater(ServerLevel level, Vec3 center, double radius, List<BarrierEntity> domes) {
@@ -145,10 +154,10 @@
         // Angular wobble plus lateral noise, so the outline is not a perfect circle.
         double angle = Math.atan2(dz, dx);
         double wobble = 1.0
-                + 0.08 * Math.sin(3.0 * angle + rimPhases[0])
-                + 0.05 * Math.sin(7.0 * angle + rimPhases[1])
-                + 0.03 * Math.sin(13.0 * angle + rimPhases[2])
-                + 0.08 * (noise(x * 0.07, z * 0.07, 1) - 0.5);
+                + WAVE_3 * Math.sin(3.0 * angle + rimPhases[0])
+                + WAVE_7 * Math.sin(7.0 * angle + rimPhases[1])
+                + WAVE_13 * Math.sin(13.0 * angle + rimPhases[2])
+                + LATERAL * (noise(x * 0.07, z * 0.07, 1) - 0.5);
 
         double d = Math.sqrt(dx * dx + dz * dz) / (radius * wobble);
         if (d >= SCORCH_END) {
